The advert image list can only show images and report taps. A screen that lets someone build an advert has no way to add a picture to the list or take one away through the adapter. It would have to reach into the shared list and refresh every row, which reloads every image. A long press on an image also does nothing, so there is no natural gesture for deleting one.

Wanted:
- The adapter can append an image and remove one at a given position, refreshing only the affected row.
- An optional long-press callback reports the pressed image.
- Plain taps keep working exactly as they do now.

Today the adapter binds each row by loading `getFullUrl()` of the matching bean into `iv_img1`. It attaches one click handler that reads `holder.getAdapterPosition()` at tap time, drops the tap on `NO_POSITION`, and otherwise calls `listener.onClick` with the view, position and bean. The only way to change the contents is through the list the caller passed in, which the constructor keeps as is. `getData` hands that same list back. `update` takes a list of a different bean type and has an empty body, so it does not help here.

For a screen where someone assembles an advert from pictures, that leaves a gap. Adding a picture means calling `getData().add(...)` from outside and then working out which notify call to make. Removing one means the same, plus choosing the removal gesture. The easy fallback is `notifyDataSetChanged`. That rebinds every row and runs Glide again for every image, even though only one row changed.

I want two mutators on the adapter and a long-press hook. `addItem` appends a bean to `mData` and calls `notifyItemInserted(mData.size() - 1)`, the index the new bean now sits at. `removeItem` takes a position, removes that bean from `mData`, calls `notifyItemRemoved(pos)` and returns the removed bean so the caller can, for example, also forget its uploaded URL. A position outside `0` to `mData.size() - 1` returns null and leaves the list and the view untouched. This matters because a caller may well pass a position it captured earlier, after the list has already shrunk.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which some adapters need. This adapter does not. The click handler never uses the `position` captured at bind time; it asks the holder for its current adapter position when tapped. Rows below a removal therefore report the right index without being rebound. Skipping the range rebind keeps Glide from reloading those images. The new long-press handler reads the position the same way, for the same reason.

For the gesture I add a second listener interface, `MyLongClickListener`, set through `setMyLongClickListener`. It gets the same three values as the click callback but returns a boolean, matching the platform's `OnLongClickListener`. The callback decides whether the press is consumed. I keep it separate from `MyClickListener` rather than adding a method there. Any existing implementation of that interface would otherwise stop compiling, and the existing tap contract should stay as it is.

The existing click handler assumes the listener is set, and I leave it that way. The long press is new and optional, so its handler returns false when no long-click listener is set. A press then goes unconsumed, exactly as it does now when no long-click handler is attached at all. It also returns false on `NO_POSITION`, mirroring how taps are dropped during a removal animation. This is what lets a long press remove a row safely: a second press on a row that is already leaving does not hit the wrong bean.

Here is a worked example with three beans, A, B and C. Today a caller wanting to drop B would do `getData().remove(1)` and then probably `notifyDataSetChanged()`. All three rows would be discarded and the two remaining images loaded again. With the new method, `removeItem(1)` returns B, leaves [A, C], and tells the view only that position 1 went away. Tapping C afterwards gives `pos` 1 and bean C, because the position is read at tap time. `removeItem(3)` on the original list of three returns null and changes nothing. Calling `addItem(D)` on [A, C] makes the list [A, C, D] and notifies an insertion at index 2.

Because the adapter keeps the caller's own list, these methods mutate that list. The constructor comment says getData and the caller see the same entries. I extend it to say `addItem` and `removeItem` change that same list, so nobody is surprised when their own reference shrinks. The file header describes only taps, so I add a sentence about the optional long press there too. The `listener` field gets a sibling `longClickListener` field in the same package-private style.

Nothing about existing behaviour moves. The constructor signature, `getItemCount`, `getData`, `update`, `setMyClickListener` and the `MyClickListener` interface stay unchanged. The tap path still calls the listener with the same values. The only binding change is that each image view also gets a long-click handler, which does nothing observable until a listener is set.

A test should check several things:
- `addItem` grows both `getItemCount` and the caller's list and notifies the last index.
- `removeItem` returns the bean at the given index and notifies that index only.
- Out-of-range positions, including -1 and the current size, return null without changing the size.
- A long press without a listener returns false.
- A long press with a listener passes the holder's current position and the bean at it, and its return value is passed through.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of advert images, each loaded with Glide from its full URL. A tap on an image
- * reports its current position and bean to the listener set through setMyClickListener.
+ * reports its current position and bean to the listener set through setMyClickListener. A long
+ * press does the same for the optional listener set through setMyLongClickListener, which suits
+ * removing an image with removeItem.
  */
 package com.lt.myapplication.adapter;
 
@@ -23,9 +25,11 @@
     private List<AdAddImgBean> mData;
 
     MyClickListener listener;
+    MyLongClickListener longClickListener;
 
     /**
      * Keeps the caller's list rather than a copy, so getData and the caller see the same entries.
+     * addItem and removeItem change that same list.
      */
     public AdvertAdd1Adapter(Context context, List<AdAddImgBean> data) {
         mContext = context;
@@ -56,6 +60,21 @@
                 listener.onClick(v, pos, mData.get(pos));
             }
         });
+        holder.iv_img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed, as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read at press time for the same reasons as a tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLongClick(v, pos, mData.get(pos));
+            }
+        });
     }
 
 
@@ -82,6 +101,31 @@
         this.listener = listener;
     }
 
+    public void setMyLongClickListener(MyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Appends an image to the end of the list and shows only that new row.
+     */
+    public void addItem(AdAddImgBean bean) {
+        mData.add(bean);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the image at pos and returns it, or returns null and changes nothing when pos is out
+     * of range. Rows below are not rebound: taps read their position when they happen.
+     */
+    public AdAddImgBean removeItem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        AdAddImgBean removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
 
     public List<AdAddImgBean> getData() {
         return mData;
@@ -91,5 +135,12 @@
         void onClick(View view, int pos, AdAddImgBean bean);
     }
 
+    public interface MyLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onLongClick(View view, int pos, AdAddImgBean bean);
+    }
+
 
 }
